If the player leaves the app while the spin and go dialog is waiting to close itself, the timed close fires after the fragment state is saved, and the app crashes. The dialog should survive this and close as soon as the player returns to the table.

At present dismissAfterDelay posts this::dismiss to the handler with DISMISS_DELAY, and nothing checks what state the dialog is in when that task finally runs. The main-thread handler keeps delivering tasks after the activity has stopped. The plain dismiss of a dialog fragment commits a transaction, and the fragment manager refuses that with an IllegalStateException once its state is saved. Switching to another app during the wait is enough to get there, and a table that has just opened is a likely moment for it.

The shortest remedy would be dismissAllowingStateLoss. I prefer not to use it, because the removal could be missing from the state already saved, and a recreated activity could then bring the dialog back. Cancelling the task on stop would avoid the exception, but something would still have to close the dialog later. So the delayed task asks isStateSaved first, and if the answer is yes it only remembers in a field that the close is still owed. onStart then settles it, since by that point the fragment manager accepts transactions again. Both paths go through dismissOrDefer, so the rule sits in one place.

Take a player who stays on the table: when the delay ends isStateSaved is false, dismissPending is false and dismiss runs at once, just as it does now. Take one who presses Home during the delay: today dismiss runs against saved state and throws, whereas with the check dismissPending becomes true and nothing is committed. On return, onStart sees the flag, isStateSaved gives false, the flag is cleared and the dialog closes. If the delay has not run out by the time the player returns, the flag is still false and the posted task closes the dialog normally.

The first onStart finds the flag at its default of false, so opening the dialog is unaffected. If several delayed tasks fire while the app is stopped, each merely sets the same flag again. A test should stop the activity during the wait, advance the main looper past the delay, check that nothing is thrown, then restart the activity and check that the dialog is gone. A second one should confirm that the close still happens on time when the activity is never stopped.

@@ -49,6 +49,8 @@
     */
    private int positionToStopAt;
    private RecyclerView multipliersRecyclerView;
+   /** Set when the timed dismiss came due while the state was saved; onStart then closes the dialog. */
+   private boolean dismissPending;
 
    /**
     * Binding is routed to bindItem, which casts each holder to MultiplierItemViewHolder, so the
@@ -136,7 +138,23 @@
    }
 
    private void dismissAfterDelay() {
-      handler.postDelayed(this::dismiss, DISMISS_DELAY);
+      handler.postDelayed(this::dismissOrDefer, DISMISS_DELAY);
+   }
+
+   private void dismissOrDefer() {
+      // dismiss() throws once the fragment state is saved, so the close then waits for onStart.
+      dismissPending = isStateSaved();
+      if (!dismissPending) {
+         dismiss();
+      }
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      if (dismissPending) {
+         dismissOrDefer();
+      }
    }
 
    @Override
